Each call to startActionModeFromActivity opens a fresh support action mode, even while one from this fragment is still on screen. Callers have no way to reach the running mode. A repeat call should return the mode already running, and that mode should be readable until it ends.

startActionModeFromActivity casts the host activity to AppCompatActivity and calls startSupportActionMode(this) every time. It returns the new mode, or null when the host is not an AppCompatActivity. The fragment keeps no reference to what it started. onDestroyActionMode only forwards the ended mode to the presenter. So a second call while a mode is up starts another one. The presenter's onCreateActionMode then runs again and the existing mode is torn down and rebuilt. Nothing else can ask the fragment which mode is current either.

I want the fragment to track its own running mode in a private field with a read-only getter. startActionModeFromActivity returns that mode early when it is set, and otherwise stores whatever startSupportActionMode returns. onDestroyActionMode clears the field before forwarding to the presenter. I am not asking the presenter for this, because BaseMenuCallback only sees the mode inside callbacks and never returns it to the caller. I also do not want isActionModeAvailable or shouldStartActionMode involved: they decide whether a mode may start, not which one is live.

For edge cases, a detached fragment or a non-AppCompat host still yields null, and null is stored, so the next call tries again. When startSupportActionMode refuses to start a mode and returns null, the field also stays null. onDestroyActionMode clears the field only when the ended mode is the same instance, so a stray callback for an older mode cannot drop the current one. The presenter still receives every onDestroyActionMode call unchanged. A test should pin down three things: two calls in a row return the same instance and create it once, a call after the mode ends starts a new one, and a non-AppCompat host gives null both times.

For an example, take an AppCompat host and two calls in a row. Today the first returns mode A and the second starts mode B, with onCreateActionMode reaching the presenter twice. With the new lines, both calls return A and the presenter sees one onCreateActionMode. Once A finishes and onDestroyActionMode(A) arrives, getActiveActionMode gives null and the next call starts a new mode.

@@ -33,6 +33,7 @@
    public static final KProperty[] toolbarDelegates = new KProperty[]{(new PropertyReference1Impl(ToolbarFragment.class, "toolbar", "getToolbar()Landroidx/appcompat/widget/Toolbar;", 0))};
    public final ViewProperty toolbarDelegate = ViewBinder2.bindView(this, ResourceIds11.toolbar, null, 2, null);
    public final Lazy presenterLazy;
+   private MenuActionMode activeActionMode;
 
    public ToolbarFragment() {
       Function0 thunk = () -> createPresenterHolder(this);
@@ -131,7 +132,16 @@
       return (Toolbar)this.toolbarDelegate.getValue(this, toolbarDelegates[0]);
    }
 
+   public final MenuActionMode getActiveActionMode() {
+      return this.activeActionMode;
+   }
+
    public final MenuActionMode startActionModeFromActivity() {
+      // An action mode that is still running is handed back instead of opening a second one.
+      if (this.activeActionMode != null) {
+         return this.activeActionMode;
+      }
+
       FragmentActivity activity = this.getActivity();
       AppCompatActivity appCompatActivity;
       // A detached fragment has a null activity, which fails instanceof, so it ends in a null
@@ -149,6 +159,7 @@
          actionMode = null;
       }
 
+      this.activeActionMode = actionMode;
       return actionMode;
    }
 
@@ -163,6 +174,9 @@
 
    @Override
    public void onDestroyActionMode(MenuActionMode mode) {
+      if (mode == this.activeActionMode) {
+         this.activeActionMode = null;
+      }
       ((BaseMenuCallback)this.getPresenterHolder().get()).onDestroyActionMode(mode);
    }
 
